Liquibase services configured through the recorder can only be loaded through the context class loader of whichever thread happens to ask for them. When Liquibase runs on a thread whose context class loader is unset, or is not the one that sees the application's classes, every listed implementation fails to load. Callers need a way to say which class loader the listed implementations come from. Without one, the context class loader should stay the default. Existing callers that pass only the service map must keep behaving exactly as they do now.

Today `configureLiquibase` installs a `ListedServiceLocator` that maps a Liquibase service interface name to a list of implementation class names. `findClasses` turns those names into classes with `Class.forName(name, true, Thread.currentThread().getContextClassLoader())`. That call is the only place a class loader comes in, and nothing lets it be chosen: it is always the context loader of the calling thread, looked up at the moment of each lookup.

That is fragile. The locator is process-wide once `ServiceLocator.setInstance` runs, so any thread can end up resolving services through it, for example a migration started from a worker pool. If that thread's context loader is null, `Class.forName` with a null loader goes to the bootstrap loader. It finds none of the listed classes, and `findClasses` throws `ServiceNotFoundException`. The same happens when the context loader is a narrower one that cannot see the application classes. The map is correct, but the loader used to read it is wrong.

What I want is an optional class loader carried by the locator. When one is given, every listed name is loaded through it. When none is given (null), lookup falls back to the thread's context loader exactly as now. I prefer this over the alternative the code might suggest, which is capturing the context loader once inside `configureLiquibase`. Capturing it would change today's behaviour for the existing one-argument call: a thread that legitimately swaps its context loader later would no longer be honoured. Keeping null as "use the context loader" leaves the current path untouched.

Concretely, `configureLiquibase(Map)` becomes a thin delegate to a new `configureLiquibase(Map, ClassLoader)` passing null. The two-argument form builds the locator with the loader and keeps the `LogFactory.reset()` call and its comment, which still hold. The startup step calls the one-argument form with a `HashMap` of services, so it compiles and behaves as before. That matters because recorder arguments have to be recordable, and a class loader is not something a build step can hand over. The overload exists for code that configures Liquibase directly at run time.

On `ListedServiceLocator`, the existing package-private `ListedServiceLocator(Map)` constructor stays and delegates to a new one taking the loader too. `getServices()` is unchanged, since the startup code probably casts the installed locator to `ListedServiceLocator` to read it. I add a getter for the configured loader so such code can also see where classes come from. I name it `getServiceClassLoader` rather than `getClassLoader` to avoid colliding with anything the Liquibase base class may already declare; that still has to be checked against the Liquibase version in use. The class Javadoc and the `configureLiquibase` Javadoc both need to mention the loader, otherwise they would wrongly say loading always goes through the context loader.

Inside `findClasses`, I resolve the loader once before the loop: the configured one if non-null, else the current thread's context loader. That is equivalent to the old per-iteration lookup, since the loop never leaves the thread. The `ClassNotFoundException` to `ServiceNotFoundException` translation and the empty array for an unlisted type stay as they are.

Take a worker thread with a null context loader, and a map listing `liquibase.logging.Logger` under one implementation name. Under the present lines, `findClasses(Logger.class)` asks the bootstrap loader, fails, and throws `ServiceNotFoundException`. With a locator built with the application loader, the same call returns a one-element array holding that class. With a locator built with null, the result is again `ServiceNotFoundException`, matching today. A type absent from the map still yields a zero-length array either way.

A test should pin down three things. First, with an explicit loader, classes resolve even when the thread's context loader is set to null around the call. Second, with no loader, the context loader is still consulted, so swapping the context loader between two calls changes the outcome. Third, the one-argument `configureLiquibase` installs a locator whose `getServiceClassLoader()` is null and whose `getServices()` is the passed map.

@@ -26,24 +26,40 @@
     /**
      * Makes Liquibase resolve each of its services from the given map of service interface names to
      * implementation class names alone; a service that the map does not list has no implementation.
+     * The implementation classes are loaded through the context class loader of the thread that looks
+     * them up.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
-        ServiceLocator.setInstance(new ListedServiceLocator(services));
+        configureLiquibase(services, null);
+    }
+
+    /**
+     * Like {@link #configureLiquibase(Map)}, but loads the implementation classes through the given
+     * class loader; {@code null} keeps using the context class loader of the thread that looks them up.
+     */
+    public void configureLiquibase(Map<String, List<String>> services, ClassLoader classLoader) {
+        ServiceLocator.setInstance(new ListedServiceLocator(services, classLoader));
         // Building the locator logs through the one it replaces, which leaves Liquibase's stock
         // logger cached; the loggers are looked up again through the listed services.
         LogFactory.reset();
     }
 
     /**
-     * Answers each service type with the classes listed under its name, loaded through the thread's
-     * context class loader.
+     * Answers each service type with the classes listed under its name, loaded through the class
+     * loader it was given or, without one, through the thread's context class loader.
      */
     public static class ListedServiceLocator extends ServiceLocator {
 
         private final Map<String, List<String>> services;
+        private final ClassLoader serviceClassLoader;
 
         ListedServiceLocator(Map<String, List<String>> services) {
+            this(services, null);
+        }
+
+        ListedServiceLocator(Map<String, List<String>> services, ClassLoader serviceClassLoader) {
             this.services = services;
+            this.serviceClassLoader = serviceClassLoader;
         }
 
         /** Liquibase service interface name -> implementation class names. */
@@ -51,15 +67,24 @@
             return services;
         }
 
+        /**
+         * The class loader the implementation classes are loaded through, or {@code null} if the
+         * context class loader of the looking-up thread is used.
+         */
+        public ClassLoader getServiceClassLoader() {
+            return serviceClassLoader;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> Class<? extends T>[] findClasses(Class<T> type) {
             List<String> names = services.getOrDefault(type.getName(), List.of());
             Class<? extends T>[] classes = new Class[names.size()];
+            ClassLoader loader = serviceClassLoader != null ? serviceClassLoader
+                    : Thread.currentThread().getContextClassLoader();
             for (int i = 0; i < classes.length; i++) {
                 try {
-                    classes[i] = (Class<? extends T>) Class.forName(names.get(i), true,
-                            Thread.currentThread().getContextClassLoader());
+                    classes[i] = (Class<? extends T>) Class.forName(names.get(i), true, loader);
                 } catch (ClassNotFoundException e) {
                     throw new ServiceNotFoundException(e);
                 }
